The map's bottom padding keeps reserving space for the dashboard when the dashboard takes up no room on screen. In free roam the collapsed sheet has a peek height of 0, yet the full header height still counts towards the padding. When the dashboard is hidden for a better route prompt, a route overview or the end of navigation, the padding is not brought up to date with that change. The padding should count the dashboard only while it really occupies the bottom of the map, and should follow whenever that changes, so the map is not left with an empty strip.

The bottom margin computed in updateMapPadding is the largest of four values, and one of them stands for the dashboard. That value is headerHeight minus dp(8) whenever the dashboard view's visibility is VISIBLE, and 0 otherwise. The trouble is that view visibility is only a rough stand-in for how much of the map the collapsed sheet covers, and there are two situations where the two disagree.

The first is free roam. updateDashboardPeekHeight sets the sheet's peek height to 0 there, so a collapsed dashboard shows nothing, but the view itself can still be VISIBLE and updateMapPadding never asks about free roam. Take a density where dp(n) returns n, a header of 100, an add-event card of 0 and a hidden finish control. The present lines give max(68, 92, 0, 0) = 92 although the sheet shows 0. With the free roam height taken into account, the dashboard contributes 0 - 8 = -8, and the result is max(68, -8, 0, 0) = 68.

The second is timing. updateDashboardControlVisibility hides the dashboard for a finished navigator, a better route prompt or a route overview, but it never refreshes the padding. Calling updateMapPadding at its end is not enough on its own, because the method normally hands the change to dashboardVisibilityAnimator. The animator probably leaves the view VISIBLE until the fade completes, so a padding computed at that moment would still read the old visibility. With the same header of 100 and a route overview starting, it would again yield 92, where 68 is wanted.

So I want the padding to depend on the decision to show the dashboard and not on the view's momentary visibility. The three conditions already sit in updateDashboardControlVisibility, and I move them into isDashboardVisible so that the visibility update and the padding share one rule. The free roam choice between 0 and headerHeight becomes collapsedDashboardHeight, which serves both the peek height and the padding. With one source for each fact, the sheet and the map cannot drift apart again.

An alternative is to keep the visibility check and add isFreeRoam next to it, then refresh when the animation ends. That needs a completion hook on the animator, and it has a matching risk on the way back: if the view becomes VISIBLE only after the animator has started, a check made too early would leave out the header when the overview closes. Reading the decision directly avoids both directions of the problem.

The refresh belongs at the end of both update methods. When the dashboard is shown or hidden, updateDashboardControlVisibility recomputes the padding, and when free roam or the header changes, updateDashboardPeekHeight does. The heightChannel callback on remainingRouteInfoControl currently calls the peek height update and then updateMapPadding, so its second call becomes redundant and I drop it. Some state changes will compute the margin more than once in a row, which is cheap and ends on the latest values.

A few cases need care. The negative contribution in free roam is harmless because dp(68) is always among the candidates. A dashboard that is shown outside free roam still contributes headerHeight minus dp(8), so the documented example keeps its result of 92. The finish-route and add-event contributions are not touched. Since the padding now shrinks as a route overview opens, it still has to be checked on a device that the overview camera settles well with the smaller margin.

Tests should fix the header at 100 and assert a margin of 92 in ordinary navigation and 68 in free roam. They should also open a route overview and expect 68 without waiting for the fade, then cancel it and expect 92 again. The same pair of checks applies to showing and dismissing the better route prompt. For a finished navigator, the margin should come from the larger of dp(68) and the other controls, with no share from the dashboard even while it is fading out.

@@ -96,6 +96,23 @@
             !hasRouteBuildOptions
         }
 
+    /**
+     * The dashboard is hidden when navigation has finished, when a better route prompt is shown,
+     * or during route overview. This is the intended visibility; the view itself may still be
+     * fading towards it.
+     */
+    private fun isDashboardVisible(): Boolean =
+        navigatorState != State.FINISHED &&
+            !hasBetterRoutePrompt &&
+            !binding.dgisNavigatorShowRouteControl.isRouteOverview
+
+    /**
+     * Height the collapsed dashboard sheet takes at the bottom of the map; in free roam it is 0,
+     * so the collapsed sheet shows no header.
+     */
+    private fun collapsedDashboardHeight(): Int =
+        if (isFreeRoam()) 0 else binding.dgisNavigatorDashboardControl.headerHeight
+
     private var customDashboardButton: CustomizableDashboardButton? = null
 
     /**
@@ -352,7 +369,6 @@
                 DirectUiThreadExecutor
             ) {
                 updateDashboardPeekHeight()
-                updateMapPadding()
             }
         )
 
@@ -506,25 +522,21 @@
     }
 
     private fun updateDashboardControlVisibility() {
-        // The dashboard is hidden when navigation has finished, when a better route prompt is
-        // shown, or during route overview.
-        val visible = navigatorState != State.FINISHED &&
-                !hasBetterRoutePrompt &&
-                !binding.dgisNavigatorShowRouteControl.isRouteOverview
+        val visible = isDashboardVisible()
 
         if (dashboardVisibilityAnimator != null) {
             dashboardVisibilityAnimator?.visible = visible
         } else {
             binding.dgisNavigatorDashboardControl.visibility = if (!visible) GONE else VISIBLE
         }
+        updateMapPadding()
     }
 
     private fun updateDashboardPeekHeight() {
-        // In free roam the peek height is 0, so the collapsed sheet shows no header.
-        val peekHeight =
-            if (isFreeRoam()) 0 else binding.dgisNavigatorDashboardControl.headerHeight
-
-        BottomSheetBehavior.from(binding.dgisNavigatorDashboardControl).peekHeight = peekHeight
+        BottomSheetBehavior.from(binding.dgisNavigatorDashboardControl).peekHeight =
+            collapsedDashboardHeight()
+        // The padding depends on the same height, so it is recomputed together with it.
+        updateMapPadding()
     }
 
     private fun updateFinishRouteControlVisibility(init: Boolean) {
@@ -569,16 +581,16 @@
     /**
      * The bottom margin is the largest of four values; at a density where dp(n) returns n, a
      * visible dashboard with header 100, an add-event card of 0 and a hidden finish control give
-     * max(68, 92, 0, 0) = 92.
+     * max(68, 92, 0, 0) = 92. In free roam the collapsed dashboard has no height, which gives
+     * max(68, -8, 0, 0) = 68.
      */
     private fun updateMapPadding() {
         val bottomMargin = context.dp(68)
-        val dashboardBottomMargin = binding.dgisNavigatorDashboardControl.let {
-            if (it.visibility == VISIBLE) {
-                it.headerHeight - it.context.dp(8)
-            } else {
-                0
-            }
+        // The view's own visibility lags behind while the dashboard fades, so it is not used here.
+        val dashboardBottomMargin = if (isDashboardVisible()) {
+            collapsedDashboardHeight() - context.dp(8)
+        } else {
+            0
         }
 
         val bottomMapControls = binding.dgisNavigatorAddRoadEventControls.cardHeightChannel.value
